The about screen forgets where the user was. Links on the about page open inside the embedded web view. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the user comes back to the screen from the back stack, the web view starts over at the about page and its history is gone. The screen should come back showing the page the user had navigated to, with its back/forward history intact. It should fall back to the normal about page only when nothing was kept.

Today onCreateView inflates the layout, finds the WebView, sets its background, scroll bars and a plain WebViewClient, and then always calls webView.loadUrl(URL). The WebView is held only in a local variable, so nothing about it outlives the view. The plain WebViewClient keeps link navigation inside the view. That lets the user move away from the about page, but every new view of the fragment throws that navigation away and reloads URL.

Two situations rebuild the view. On a configuration change, the fragment manager recreates the fragment and passes a savedInstanceState Bundle to onCreateView, which the code ignores. When the fragment is replaced and later brought back from the back stack, the fragment instance survives but onDestroyView and onCreateView run again, and savedInstanceState is null. MoodIDController uses replace, so the second case is probably reachable, depending on whether that transaction is put on the back stack. Handling only the Bundle case would leave the back-stack case broken. So I want both handled.

WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns null when it cannot restore anything. I will turn the local into a field, webView, and add a second field, webViewState, that holds a Bundle captured in onDestroyView. In onSaveInstanceState I save from the live webView if there is one, otherwise from webViewState. This covers a fragment that sits on the back stack while the activity rotates: its view is already gone, but the state captured on the way out still gets written into outState. The nested Bundle goes under a private key, STATE_WEBVIEW, so it cannot clash with anything the fragment base class writes.

In onCreateView the kept in-memory state wins, then the saved Bundle, then a plain load. If the chosen state is null, or restoreState returns null, I call loadUrl(URL) exactly as today. A fragment that was never shown before behaves as it does now. I clear webViewState once it has been used, so a stale history is not reapplied later. onDestroyView nulls the field so the fragment does not hold a detached view while it waits on the back stack.

I considered rebuilding URL in onCreateView so a fresh view picks up current values. That is a separate concern, and the field comment already documents it as intended, so I leave URL alone. One consequence is worth noting. When state is restored, the restored page wins over URL. If the language changed between views, the user sees the page they were on rather than a freshly localised about page. That matches the goal of returning the user to where they were.

Take an example. The user opens the about screen, taps a link inside the page and rotates the device. Today the new view calls loadUrl with the about address built from sapiUserID, the country code and the language. The user lands back on the about page and pressing back inside the web view has nowhere to go. With the new lines, onSaveInstanceState writes the web view's state under STATE_WEBVIEW. The new onCreateView finds it in savedInstanceState and restores it, so the linked page and its history are back. For a first open, both webViewState and savedInstanceState are null and the code goes straight to loadUrl(URL), the same as today.

Beyond the fields and the two new overrides, the class header comment says the page is loaded when the view is created. That becomes false in the restore case, so I will reword it. The null check on webView stays. If the layout lacks the view, nothing is saved or restored. onSaveInstanceState calls super first, and onDestroyView calls super last, after capturing state, following the usual order.

A test should pin down several cases. A first view loads URL. A view recreated with a Bundle from a previous onSaveInstanceState restores instead of loading. Destroying and recreating the view with a null savedInstanceState still restores from the kept state. onSaveInstanceState after onDestroyView still writes the kept state. A Bundle that restoreState rejects falls back to loading URL.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page in a web view and offers a feedback email. The page address is built once
  * per fragment from the application's user id, region country code and language, then loaded when
- * the view is created. The feedback button opens a send intent whose body carries the user id from
+ * the view is created, unless the web view's page and history kept from an earlier view of the
+ * fragment (back stack or saved instance state) can be restored instead. The feedback button opens
+ * a send intent whose body carries the user id from
  * GravityUUID.
  */
 package com.brilavex.moodid.fragments;
@@ -24,6 +26,15 @@
 
 public class AboutFragment extends Fragment {
 	private final static String TAG = "About";
+	/** Key under which the web view's own state is nested in the saved instance state. */
+	private final static String STATE_WEBVIEW = "AboutFragment.webview";
+	/** The web view of the current fragment view, or null while there is no view. */
+	private WebView webView;
+	/**
+	 * Web view state captured when the view is destroyed while the fragment lives on, for example
+	 * on the back stack. Used once by the next onCreateView, or written out by onSaveInstanceState.
+	 */
+	private Bundle webViewState;
 	/**
 	 * This is an instance field, so it holds the static user id, country and language as they are
 	 * when the fragment is constructed, not when its view is shown.
@@ -39,7 +50,7 @@
 		OurLogger.info (TAG, "onCreateView");
 		View v = inflater.inflate(R.layout.about_fragment, container, false);
 
-		WebView webView = (WebView) v.findViewById(R.id.webview);
+		webView = (WebView) v.findViewById(R.id.webview);
 		OurLogger.info (TAG, "AboutFragment URL: " + URL);
 		if (webView != null) {
 			// An alpha of 1 out of 255 makes the page background almost fully transparent, so the
@@ -50,7 +61,18 @@
 			// A plain client keeps link navigation inside this view instead of handing it to an
 			// external browser.
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(URL);
+			// Prefer the state kept from this instance's previous view, then the saved instance
+			// state; load the about page only when neither can be restored.
+			Bundle state = webViewState;
+			if (state == null && savedInstanceState != null) {
+				state = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+			webViewState = null;
+			if (state == null || webView.restoreState(state) == null) {
+				webView.loadUrl(URL);
+			} else {
+				OurLogger.info (TAG, "AboutFragment restored web view state");
+			}
 	    }
 
 		ViewGroup button = (ViewGroup) v.findViewById(R.id.btn_feedback);
@@ -68,4 +90,27 @@
 		});
 	    return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
